A settings row with a seek bar takes its position only when the whole range is configured. A screen that later needs to move the thumb, for example after a reset or when the device reports another value, has to repeat the start, end, step, unit and listener. Let callers move an already configured seek bar to a given value on its own. The thumb and the description should agree on a value the range can really produce, out-of-range values should stop at the ends, and the registered listener should not be told about such a move. Existing seek bar setup keeps working as it does today.

The seek bar on this row has one entry point for its data. The comment on showSeekBar says so directly: it only toggles visibility, and the range, progress and listener come from setSeekBar. Inside setSeekBar, the start, step and unit are plain parameters captured by an anonymous listener, and nothing keeps them on the row. Once the call returns, no other method can translate a real value such as 23 into a step index, because the numbers needed for that live only inside the listener.

That makes a later move clumsy. A caller who wants only a new position must call setSeekBar again with every argument, including a listener it may have passed as a lambda and not kept. The picker side of this class has no such gap: the delay settings dialog already repositions a picker with setPickerPosition after loading its list. I want the equivalent for the seek bar, a setSeekBarValue that takes the real value and not a progress index, since callers think in values and the step mapping belongs to the row.

The mapping needs the start, step and unit, so I keep them in fields when setSeekBar configures a range. I also keep the platform listener itself. Its callback rewrites the description and calls the caller's listener on every progress change without looking at fromUser, so a bare setProgress from the new method would come back to the caller as if the user had dragged the thumb. A screen that sends the value to a device from that callback would then probably echo back what it has just received.

There are two ways to keep such a move quiet. One is to test fromUser in the callback, which would alter the listener that every configured row uses. The other is what setSeekBar already does for its own initial progress: change the progress while no listener is attached. I choose the second, because it follows the existing convention and leaves the callback body alone. It does need a reference to re-attach, and that is why the anonymous object moves into a field instead of being passed straight to the SeekBar.

Take a range from 10 to 50 in steps of 5 with a unit of "s". Today, moving to 23 means a full setSeekBar call; its progress line gives (23 - 10) / 5 = 2. With the new method, setSeekBarValue(23) also sets progress 2, then reads the progress back and shows 10 + 2 * 5, so the text is "20s". The next drag reports values from the same series, so the label never shows a number the thumb cannot stand for.

The ends follow from the same arithmetic. A value of 10 or lower goes to progress 0 and shows "10s". A value of 80 asks for progress 14, which SeekBar clamps to its max of 8, and because the text is built from getProgress after the clamp it shows "50s" and not "80s". Building the text from the argument would be shorter but would get exactly this case wrong.

Before any range has been configured there is no start or step to map with, so the method returns without doing anything; the null listener field marks that state. The fields are assigned only where the listener is created, so they always describe the range the SeekBar actually holds. The new method does not touch visibility, so a row hidden with hideSeekBar stays hidden and shows the updated value when showSeekBar runs.

A test should configure 10 to 50 by 5 with a recording listener, move to 23, 80 and 3, and check progress 2, 8 and 0 with texts for 20, 50 and 10, and no callbacks. It should then change the progress on the SeekBar directly and confirm that the listener still fires, which proves it was re-attached. A last case calls the method on a fresh row and expects no change. The two comments that name setSeekBar as the only source of progress also need to mention the new method.

@@ -6,8 +6,9 @@
  * to the child views. The row is its own click listener for the switch image and the right text,
  * and reports both to the registered SwitchListener or RightTextClickListener with the row's own
  * id. The switch state lives in mSwitchStatus and is redrawn by setSwitchChecked and
- * setSwitchEnable, while setSeekBar maps a stepped integer range onto SeekBar progress; a second
- * picker group has its own parallel set of methods.
+ * setSwitchEnable, while setSeekBar maps a stepped integer range onto SeekBar progress and
+ * setSeekBarValue moves within that range later; a second picker group has its own parallel set
+ * of methods.
  */
 package com.ixteto.ui.view;
 
@@ -133,6 +134,14 @@
     private final ConstraintLayout mSivPicker2Layout;
     private final CommonCheckView mSivPicker2Check;
     private final ScrollerPickerHorView mSivPicker2;
+    /**
+     * The range last configured by setSeekBar, kept so setSeekBarValue can map a value onto the
+     * same steps. The listener is null until a range has been configured.
+     */
+    private int mSeekBarStart;
+    private int mSeekBarStep;
+    private String mSeekBarUnit;
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -490,7 +499,8 @@
     }
 
     /**
-     * Only toggles visibility; the range, progress and listener come from setSeekBar.
+     * Only toggles visibility; the range, progress and listener come from setSeekBar, and
+     * setSeekBarValue can change the progress afterwards.
      */
     public void showSeekBar() {
         mSeekBarDesc.setVisibility(VISIBLE);
@@ -521,9 +531,10 @@
             if (defaultValue <= start) mSeekBar.setProgress(0);
             else mSeekBar.setProgress((defaultValue - start) / step);
             // The new listener is attached only after the initial progress is set, so that set
-            // never reaches it. A listener left over from an earlier call is detached before the
-            // range and progress change, so it does not see them.
-            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // never reaches it; setSeekBarValue later detaches it for the same reason. A listener
+            // left over from an earlier call is detached before the range and progress change, so
+            // it does not see them.
+            mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Rebuilds the real value from the step index, so values shown and reported
@@ -544,9 +555,31 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                 }
-            });
-
-        }
+            };
+            mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+            mSeekBarStart = start;
+            mSeekBarStep = step;
+            mSeekBarUnit = unit;
+        }
+    }
+
+    /**
+     * Moves the seek bar to a value of the range given to setSeekBar without notifying its
+     * listener. The value is rounded down to a whole step and kept inside the range: with start
+     * 10, end 50 and step 5, 23 moves to 20 and 80 moves to 50. Does nothing before setSeekBar
+     * has configured a range, and never changes visibility.
+     */
+    public void setSeekBarValue(int value) {
+        if (mSeekBarListener == null) {
+            return;
+        }
+        mSeekBar.setOnSeekBarChangeListener(null);
+        if (value <= mSeekBarStart) mSeekBar.setProgress(0);
+        else mSeekBar.setProgress((value - mSeekBarStart) / mSeekBarStep);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
+        // Read the progress back, so the text matches the thumb after SeekBar has clamped it.
+        int shownValue = mSeekBarStart + mSeekBar.getProgress() * mSeekBarStep;
+        mSeekBarDesc.setText(shownValue + mSeekBarUnit);
     }
 
     public void setArrowVisible(boolean isVisible) {
